The category list always asks for the next page once the scan reaches four rows from the end. That is too late when pages are large or the network is slow: users hit the bottom and wait. Screens with other page sizes need a different distance. The preload distance should be configurable per listener, and today's four rows should stay the default.

In onScrolled, paging is triggered by lastCompletelyItem >= totalItemCount - 4 while dy > 0 and loadingMore is not set. The 4 is a literal inside that condition, and nothing else in the class refers to it. Every fragment that attaches this listener therefore pages at the same distance from the end. The fragment creates it with new CategoryScrollListener(this) and has no way to pass a different value. When a page holds many rows, or a load takes a while, four rows of slack run out before the next page arrives.

I want to keep that call compiling and behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a named default of 4. The distance lives in a package-level field that a setter can change, so the fragment can adjust it after construction, for example once it knows its page size. I prefer this to reading a value off the fragment. The listener already pulls a lot of shared state through fragment fields, and moving paging tuning there would couple the fragment to a detail that belongs to this class. A constant alone would not help, because the point is to vary the value per screen.

The edge case is small values. The condition compares a position, whose highest value is totalItemCount - 1, with totalItemCount minus the distance. A distance of 0 would make the threshold totalItemCount, which no position can reach, and paging would silently never fire. Negative values would be worse in the same way. The setter therefore clamps to at least 1, so 1 means "wait for the last row" and anything lower behaves like 1. The rest of the condition stays as it is: the dy > 0 check, the loadingMore guard and the noMoreData check inside. That includes the existing quirk that loadingMore stays set on the last page. The comment above the condition quotes the fixed four rows, so it needs rewording to refer to the configurable distance while keeping its example.

With the default, 40 items and lastCompletelyItem at 36 satisfy 36 >= 36, exactly as today, and 35 does not. With a distance of 10 on the same 40 items, row 30 already triggers (30 >= 30), six rows earlier. With a distance of 1, only row 39 triggers (39 >= 39). A requested 0 becomes 1 rather than disabling paging.

A test should pin down four things. First, the one-argument constructor yields a distance of 4 and triggers at row 36 of 40 but not at 35. Second, a custom distance shifts the trigger accordingly. Third, values below 1 clamp to 1. Fourth, upward scrolls (dy <= 0) and a set loadingMore still block paging regardless of the distance. The exposure reporting and entrance logic do not touch this value and stay unchanged.

@@ -15,9 +15,26 @@
 import com.quasalia.utils.StringUtils;
 
 class CategoryScrollListener extends RecyclerView.OnScrollListener {
+    // Rows before the end of the list at which paging starts when no other distance is given.
+    static final int DEFAULT_PRELOAD_ROWS = 4;
+
     final TodayReservePriceRecycleCategoryFragment fragment;
+    // How many rows before the end of the list the next page is requested; always at least 1.
+    int preloadRows;
+
     CategoryScrollListener(TodayReservePriceRecycleCategoryFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_ROWS);
+    }
+
+    CategoryScrollListener(TodayReservePriceRecycleCategoryFragment fragment, int preloadRows) {
         this.fragment = fragment;
+        setPreloadRows(preloadRows);
+    }
+
+    // A value of 1 waits for the last row; smaller values are treated as 1 so paging can still
+    // fire.
+    void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(1, preloadRows);
     }
 
     @Override
@@ -157,10 +174,10 @@
                 lastCompletelyItem = lastVisibleItem;
             }
         }
-        // Paging starts within four rows of the end while scrolling down: 40 items and row 36
-        // reached trigger it. loadingMore is set before the last-page check, so on the last page it
-        // stays set here and no further load is attempted.
-        if (lastCompletelyItem >= totalItemCount - 4 && dy > 0 && !fragment.loadingMore) {
+        // Paging starts within preloadRows rows of the end while scrolling down: with the default
+        // of four, 40 items and row 36 reached trigger it. loadingMore is set before the last-page
+        // check, so on the last page it stays set here and no further load is attempted.
+        if (lastCompletelyItem >= totalItemCount - preloadRows && dy > 0 && !fragment.loadingMore) {
             fragment.loadingMore = true;
             if (!fragment.noMoreData) {
                 fragment.loadMore();
